The text field's decoration has two loose ends. If the backing value state is cleared to null, that null goes straight into the decoration box instead of being shown as an empty field. If the label is null or only whitespace, an empty label is still built and handed over, which can reserve label space above nothing. A null value should display as empty text, and a missing or blank label should mean no label at all.

In `invoke`, the current text is read with `this.valueState.getValue()` and passed unchanged as the first argument of `decorationBox.b`. The state is typed as `w.MutableState<java.lang.String>`, but nothing stops it from holding null. In that case the decoration box receives a null value, which it probably does not expect, since every other path gives it a real string. The label has a similar gap. `LabelText` is always wrapped with `composableLambda(composer, 755528062, ...)` and passed as the label slot, even when `this.label` is null or only whitespace. An empty label is still a label, so the box probably lays out the floating-label space anyway, and the field looks oddly padded with no text in it.

For the value, I substitute an empty string when `getValue()` returns null. That is what an empty field shows, and it keeps the first argument non-null. For the label, I check once whether `this.label` is non-null and non-blank after `trim()`. If it is, the composable label is built exactly as today. If not, null goes into that slot, just as the neighbouring optional slots in the same call already receive null. I use a conditional expression inside the argument list instead of a local variable. That keeps the argument type whatever `composableLambda` returns, so I do not have to guess the declared parameter type of `b`. The call to `composableLambda` opens its own group keyed by 755528062, so skipping it on some compositions is safe. Its group simply appears or disappears with the label.

Rejecting the blank label in the constructor is the other option the code suggests, but `label` is a public final field that other code may read. Normalising it there would change what callers see. I also leave `paramBits` alone. It is still passed into `LabelText` and still shifted into the flag word (`bits << 15 & 1879048192`), because that part of the flags has nothing to do with whether a label exists. The change bits `intValue << 3 & 112 | 113470848` stay as they are too. The header comment says a label is always built from `label` and `paramBits`, so I correct it. I also add a comment above the label check so it describes the label handling.

Two examples. If the state holds null and the label is "Name", the box currently gets a null value and a label. After the change it gets "" and the same label lambda. If the state holds "abc" and the label is "   ", today the box gets "abc" and a `LabelText` wrapping "   ". After the change it gets "abc" and null for the label, with `bits` still set from `paramBits` and the flag word unchanged.

A test should check four things. A null state value renders as an empty field. A null label and a whitespace-only label both produce no label node. A normal label still appears. The label should also appear and disappear correctly when the `label` value changes between recompositions.

@@ -1,7 +1,8 @@
 /*
  * Decoration slot for a text field. Each call receives the inner text field, the composer and
  * change bits. It then either skips, or renders the decoration box with the current value, a
- * remembered interaction source, a label built from label and paramBits, and innerContent.
+ * remembered interaction source, a label built from label and paramBits (or no label when label
+ * is null or blank), and innerContent. A null value is shown as an empty field.
  */
 package app.ui.compose;
 
@@ -35,6 +36,11 @@
         } else {
             t.k4_2 decorationBox = t.k4_2.a;
             java.lang.String value = this.valueState.getValue();
+            // A state that has been cleared to null is shown as an empty field rather than being
+            // passed on as null.
+            if (value == null) {
+                value = "";
+            }
             o1.c0_2 visualTransformation = o1.d0_2.a_2.a;
             composer.startReplaceableGroup(-492369756);
             // The interaction source is created only on first composition and is reused on
@@ -46,10 +52,13 @@
                 composer.updateRememberedValue(interactionSource);
             }
             composer.endReplaceableGroup();
-            int bits;
+            int bits = this.paramBits;
+            // A missing or blank label is passed on as no label at all, so the decoration box does
+            // not reserve label space for empty text.
+            boolean hasLabel = this.label != null && !this.label.trim().isEmpty();
             // paramBits is shifted into higher bits of the flags passed on, alongside the caller's
             // change bits shifted by three.
-            decorationBox.b(value, function2, true, true, visualTransformation, (k.l_2) interactionSource, false, null, a8.ComposeRuntimeKt.composableLambda(composer, 755528062, new LabelText(this.label, bits = this.paramBits)), this.innerContent, null, null, null, MusicIconComposables.emptyContent, composer, intValue << 3 & 112 | 113470848 | (bits << 15 & 1879048192), 27648, 7232);
+            decorationBox.b(value, function2, true, true, visualTransformation, (k.l_2) interactionSource, false, null, hasLabel ? a8.ComposeRuntimeKt.composableLambda(composer, 755528062, new LabelText(this.label, bits)) : null, this.innerContent, null, null, null, MusicIconComposables.emptyContent, composer, intValue << 3 & 112 | 113470848 | (bits << 15 & 1879048192), 27648, 7232);
         }
         return k5.Unit.INSTANCE;
     }
